Sharing a poster always sends it to a chat, because the share target is fixed to SHARE_MEDIA.WEIXIN. Doctors who want to post the poster to their WEIXIN_CIRCLE timeline have no way to do it from this screen. The screen has only one share button, and the layout should stay as it is. A long press on that button should run the same generate, upload and share flow but post to the timeline. A normal tap must keep sharing to a chat, even after a long press has been used. The generate (save) button must not change.

Today a tap on act_p_produce clears the three share_down_image flags, shows the loading popup and calls generateImage(1). Once the three Glide loads are in, the last listener calls delayShare. That method waits 2000 ms, renders saveBgCopy, encodes the bitmap and calls setUploadByteOss(bytes, SHARE_MEDIA.WEIXIN). setUploadByteOss already takes the platform as a parameter and passes it to setPlatform on the ShareAction. So everything after delayShare works for any platform. The only hard-coded choice is the literal in delayShare, and its doc comment says so: "the share target is fixed to SHARE_MEDIA.WEIXIN".

What is missing is a second target and a way to pick it. A new button would need new view ids and layout changes, and the request is to keep this screen's layout. A long press on the existing share button needs nothing outside this class. Butterknife is already used for @OnClick, and its @OnLongClick works the same way on the same id. I only need to add the import.

The next question is how the choice reaches delayShare. generateImage passes its int type into three separate listener bodies, and each one calls delayShare() without arguments. I could add a third type value or pass a SHARE_MEDIA through generateImage, but that would touch all three listeners and the type checks in them, only to carry one value. A field is simpler. The click that starts the flow sets mShareMedia, and delayShare reads it. The listeners and generateImage stay as they are.

delayShare copies the field into a final local before it posts the Runnable. The Runnable then uses the platform that was in place when the last image arrived, not whatever the field holds 2000 ms later. The loading popup should stop a second click in that window anyway, but taking the value early costs nothing. The doc comment of delayShare changes to say that the platform comes from the choice made when the share started.

The long-press handler repeats the tap case. It returns early if mData is null, resets the three flags, shows "生成中..." and calls generateImage(1). In addition it sets mShareMedia to SHARE_MEDIA.WEIXIN_CIRCLE. It always returns true, so Android treats the long press as handled and does not also run the tap handler on release. The tap case also has to change: it now sets mShareMedia back to SHARE_MEDIA.WEIXIN after the null check. Without that, one long press would send every later tap to the timeline. The field starts as WEIXIN, so a tap before any long press behaves as it does now.

Some cases stay as they are. When mData is null, the long press returns true and does nothing, which matches the tap's early break. When mOss is null, setUploadByteOss still asks for new credentials, dismisses the popup and abandons the upload. Its success branch still calls prescriptionSavePosterImage with type 1 whichever platform is chosen. So the show_prescriptionSavePosterImage_success callback still shows no toast and still posts event 1045. The generate button goes through delaySave, which never reads the new field.

Two examples. Tap share with share info loaded: today the poster goes to SHARE_MEDIA.WEIXIN, and after the change it still does. Long-press share: today nothing handles the long press, so on release it probably just acts as a tap and shares to WEIXIN. After the change it shares to WEIXIN_CIRCLE. If the user then taps, mShareMedia is set back and the share goes to WEIXIN again.

A test should check three things. A long press followed by a tap ends with a WEIXIN share. A long press with mData null shows no loading popup and starts no loads. The save path renders and uploads just as before. The generated view binding probably has to be rebuilt by the annotation processor to pick up the new long-click binding. Nothing that calls into this activity needs to change.

@@ -34,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.bumptech.glide.load.DataSource;
@@ -313,6 +314,7 @@
                 break;
             case R.id.act_p_produce:
                 if (mData == null) break;
+                mShareMedia = SHARE_MEDIA.WEIXIN;
                 share_down_image1 = false;
                 share_down_image2 = false;
                 share_down_image3 = false;
@@ -320,6 +322,29 @@
                 generateImage(1);
                 break;
         }
+    }
+
+    /**
+     * Platform that delayShare hands to setUploadByteOss. A tap on the share button sets it to
+     * WEIXIN and a long press sets it to WEIXIN_CIRCLE, right before generateImage(1) starts.
+     */
+    private SHARE_MEDIA mShareMedia = SHARE_MEDIA.WEIXIN;
+
+    /**
+     * A long press on the share button runs the same generate-and-share flow as a tap, but shares
+     * with SHARE_MEDIA.WEIXIN_CIRCLE instead of SHARE_MEDIA.WEIXIN. It returns true so the tap
+     * handler does not also run.
+     */
+    @OnLongClick(R.id.act_p_produce)
+    public boolean onShareLongClicked(View view) {
+        if (mData == null) return true;
+        mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+        share_down_image1 = false;
+        share_down_image2 = false;
+        share_down_image3 = false;
+        showLoading("生成中...");
+        generateImage(1);
+        return true;
     }
 
     /**
@@ -488,15 +513,16 @@
     }
 
     /**
-     * Same delay as delaySave, but the bitmap is encoded to bytes and uploaded directly, and the
-     * share target is fixed to SHARE_MEDIA.WEIXIN.
+     * Same delay as delaySave, but the bitmap is encoded to bytes and uploaded directly, and then
+     * shared to the platform in mShareMedia, taken when this method is called.
      */
     public void delayShare() {
+        final SHARE_MEDIA shareMedia = mShareMedia;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Bitmap bitmap = renderViewToBitmap(saveBgCopy);
                 byte[] bytes = ImageUtils.bitmapToByteArray(bitmap);
-                setUploadByteOss(bytes, SHARE_MEDIA.WEIXIN);
+                setUploadByteOss(bytes, shareMedia);
             }
         }, 2000);
     }
